The permission codes here are declared one by one, with comments grouping them by feature, but nothing lets a caller get "every code of one feature" as a unit. Prefix matching on the string values does not work: the job scheduling and rota log manage codes are not prefixes of their own group, and the ticket prefix also catches the remote assistance codes. Code that grants, lists or checks a whole feature's permissions has to repeat each group by hand. The interface should expose each feature's complete set of codes directly, matching the groups it already declares, without changing any existing code value.

Today the interface is a flat run of string constants. Blank lines and a few javadoc comments mark the groups: remote ticket assistance, tickets, bulletins, knowledge base, job scheduling, jobs and rota logs. The grouping exists only in the layout. Anything that wants all knowledge base permissions, for example to grant them to an administrator role or to show them together in a settings screen, has to list the seven constants itself. Every such caller then has to be updated by hand whenever a code joins a group.

The obvious shortcut is to match on the string values, and the comments already warn against it. "itsm_itil_jobScheduling" is not a prefix of "itsm_itil_jobSchedule_create", so a prefix search for the manage code finds only itself. "itsm_itil_rotaLogMgr" likewise finds only itself, not the four rotaLog_ codes. It goes wrong the other way too. A prefix of "itsm_itil_ticket" meant for the ticket group also matches "itsm_itil_ticketRemoteAssist_request" and the other three assistance codes. "itsm_itil_job" meant for jobs also matches the whole job scheduling group. The stored values probably sit in saved role data and must not change, so renaming them to make prefixes line up is not an option. The membership has to be written down explicitly.

I will declare one array per group right after the constants it covers, using the existing constants as elements rather than repeating the literals. That keeps a single source of truth for each value, and the compiler rejects a misspelled member. Arrays fit the file's present style: it has no imports and only bare interface fields, which are implicitly public static final. An unmodifiable List would guard against a caller writing into the array, but it would bring three imports and a wrapping call into a file that today holds nothing but constants. I will say in each javadoc that the contents must not be modified. Callers that want a collection can wrap the array themselves.

Where a group has a manage code, I will put it first in that group's array. For the knowledge base this gives "itsm_itil_kb" followed by the six kb_ codes, seven in all. The job scheduling array holds "itsm_itil_jobScheduling" and then the five jobSchedule_ codes. The rota log array holds "itsm_itil_rotaLogMgr" and then the four rotaLog_ codes. Treating the manage code as part of its feature matches how the comments describe it. It also means a caller granting "all job scheduling permissions" gets the one code that prefix logic would have missed. The ticket and remote assistance groups stay separate arrays, so the ticket array has exactly its six codes and none of the assistance ones. The job array is separate from job scheduling and holds only the three job_ codes. Bulletins get a two-element array of the audit and stick codes.

The remote assistance array goes next to the ticket array after the ticket block, because its own block is only a few lines above. The job scheduling and job arrays sit together after the job constants. Otherwise each array follows its group directly, so anyone adding a code sees the array it belongs in. No existing constant is renamed, moved or given a new value, so code that reads FuncPermConstants.X or implements the interface behaves exactly as before. Implementing classes simply inherit a few more fields. The new names end in _PMS, which keeps them clear of every existing name ending in _PM.

One edge case is ordering. Each array follows the declaration order of its group, and I will state that in the javadoc so callers that display the codes get a stable order. Another is the bulletin group, which has no manage code and only two members. Its array is small, but without it the set of groups would be incomplete, and a caller iterating over the groups would silently skip bulletins.

A test should check that each array has the expected length: 4, 6, 2, 7, 6, 3 and 5, in file order. It should check that no code appears in two arrays, and that together the arrays cover every String constant declared in the interface. That last check can go through reflection over the interface's fields of type String. It catches a code added later without being placed in its group, which is exactly the drift these arrays exist to prevent.

@@ -22,12 +22,29 @@
 	String REASSIGN_ITIL_TICKET_PM = "itsm_itil_ticket_reassign";
 	String ARCHIVE_ITIL_TICKET_PM = "itsm_itil_ticket_archive";
 
+	/**
+	 * All remote ticket assistance codes, in declaration order. Do not modify.
+	 */
+	String[] REMOTE_TICKET_ASSIST_PMS = { REQUEST_REMOTE_TICKET_ASSIST, ACCEPT_REMOTE_TICKET_ASSIST,
+			REJECT_REMOTE_TICKET_ASSIST, DELETE_REMOTE_TICKET_ASSIST };
+
+	/**
+	 * All ticket codes, in declaration order; excludes the remote assistance codes. Do not modify.
+	 */
+	String[] ITIL_TICKET_PMS = { CREATE_ITIL_TICKET_PM, DELETE_ITIL_TICKET_PM, PROCESS_ITIL_TICKET_PM,
+			SEARCH_ITIL_TICKET_PM, REASSIGN_ITIL_TICKET_PM, ARCHIVE_ITIL_TICKET_PM };
+
 	
 	String AUDIT_ITIL_BULLETIN_PM = "itsm_itil_bulletin_audit";
 	/**
 	 * The name and the value differ: this permission's code ends in _top.
 	 */
 	String STICK_ITIL_BULLETIN_PM = "itsm_itil_bulletin_top";
+
+	/**
+	 * All bulletin codes, in declaration order. Do not modify.
+	 */
+	String[] ITIL_BULLETIN_PMS = { AUDIT_ITIL_BULLETIN_PM, STICK_ITIL_BULLETIN_PM };
 
 	/**
 	 * The manage code itsm_itil_kb is a prefix of each of the six codes after it.
@@ -41,6 +58,12 @@
 	String COMMENT_ITIL_KB_PM = "itsm_itil_kb_comment";
 
 	/**
+	 * All knowledge base codes, manage code first, in declaration order. Do not modify.
+	 */
+	String[] ITIL_KB_PMS = { MANAGE_ITIL_KB_PM, CREATE_ITIL_KB_PM, UPDATE_ITIL_KB_PM, DELETE_ITIL_KB_PM,
+			SEARCH_ITIL_KB_PM, AUDIT_ITIL_KB_PM, COMMENT_ITIL_KB_PM };
+
+	/**
 	 * Unlike the knowledge base group, this manage code is not a prefix of the codes below it:
 	 * jobScheduling versus jobSchedule_.
 	 */
@@ -51,9 +74,21 @@
 	String SEARCH_ITIL_JOBSCHEDULE_PM = "itsm_itil_jobSchedule_search";
 	String REASSIGN_ITIL_JOBSCHEDULE_PM = "itsm_itil_jobSchedule_reassign";
 
+	/**
+	 * All job scheduling codes, manage code first, in declaration order. Do not modify.
+	 */
+	String[] ITIL_JOBSCHEDULE_PMS = { MANAGE_ITIL_JOBSCHEDULING_PM, CREATE_ITIL_JOBSCHEDULE_PM,
+			DELETE_ITIL_JOBSCHEDULE_PM, PROCESS_ITIL_JOBSCHEDULE_PM, SEARCH_ITIL_JOBSCHEDULE_PM,
+			REASSIGN_ITIL_JOBSCHEDULE_PM };
+
 	String EXECUTE_ITIL_JOB_PM = "itsm_itil_job_execute";
 	String DELETE_ITIL_JOB_PM = "itsm_itil_job_delete";
 	String SEARCH_ITIL_JOB_PM = "itsm_itil_job_search";
+
+	/**
+	 * All job codes, in declaration order; excludes the job scheduling codes. Do not modify.
+	 */
+	String[] ITIL_JOB_PMS = { EXECUTE_ITIL_JOB_PM, DELETE_ITIL_JOB_PM, SEARCH_ITIL_JOB_PM };
 
 	/**
 	 * In the same way, rotaLogMgr is not a prefix of the rotaLog_ codes.
@@ -63,4 +98,10 @@
 	String UPDATE_ITIL_ROTALOG_PM = "itsm_itil_rotaLog_update";
 	String DELETE_ITIL_ROTALOG_PM = "itsm_itil_rotaLog_delete";
 	String REPLY_ITIL_ROTALOG_PM = "itsm_itil_rotaLog_reply";
+
+	/**
+	 * All rota log codes, manage code first, in declaration order. Do not modify.
+	 */
+	String[] ITIL_ROTALOG_PMS = { MANAGE_ITIL_ROTALOG_PM, CREATE_ITIL_ROTALOG_PM, UPDATE_ITIL_ROTALOG_PM,
+			DELETE_ITIL_ROTALOG_PM, REPLY_ITIL_ROTALOG_PM };
 }
